Tapping an employee in the search results sends a profile lookup, and every lookup that comes back opens its own profile screen. A quick double tap, or tapping one row and then another before the first answer arrives, can therefore open two profile screens. They may even open in the wrong order, so the person the user picked last ends up underneath. A late failure for a row the user has already moved on from still shows an error. Only the most recent employee tap should lead to a profile screen or an error message.

Today every tap on an Employee row in onItemClick calls UserManager.getInstance().queryUser with a fresh anonymous UserApi.UserInfoCallback. That callback acts on its own answer, whatever else has happened since. onSuccess starts PersonalInfoActivity whenever the user and the fragment's activity are non-null. onFailure always calls ErrorHandler.handleError. Nothing ties one answer to the taps that followed it, so each lookup that resolves does its visible thing.

The need comes from the gap between tap and answer. The query goes over the network, and a list row is easy to tap twice or to tap and then correct. Take two taps, on employee A and then employee B, and say B's answer arrives first. Under the current lines B's profile opens, then A's opens on top of it. The user sees the person they did not pick last, and needs a back press to reach the one they did. With a double tap on A, two identical profile screens stack up. If A's lookup fails after B has already opened, an error about a row the user no longer cares about appears over B's profile.

What I want is "last tap wins". I keep a counter, latestRequest, on the listener. Each Employee tap takes the next value into a final local, request, which the anonymous callback captures. Both onSuccess and onFailure first ask isLatest(request). If a later tap has happened since, they return without doing anything. In the A-then-B case, A gets request 1 and B gets request 2, and latestRequest is 2. Whatever order the answers arrive in, only B's success starts PersonalInfoActivity. A's answer, success or failure, is dropped silently. With a double tap on A, the first lookup is request 1 and the second is request 2. Only the second answer opens a profile, so exactly one screen appears.

There is another approach: ignore new taps while a lookup is pending, using an in-flight flag. I prefer the counter. With a flag, a user who corrects their choice has their second tap swallowed and gets the first row's profile, which is exactly the wrong outcome. A flag must also be reset on every path, and any callback that never fires leaves the list dead. A counter needs no reset, and a lost answer harms nothing. I could also skip the second query when the same employee is tapped twice. That would mean comparing userId and domainId, whose types and equality I would rather not rely on here. The extra query on a double tap is cheap, and the counter already keeps it to one visible result.

On edge cases: only Employee taps bump the counter, because the increment sits inside the instanceof branch. Tapping a non-Employee row therefore does not cancel a pending lookup, which matches how such taps are ignored today. shouldRequestFocus is still cleared on every Employee tap, before the query, as its comment says, and I leave that as it is. The existing null checks on user and activity remain behind the new staleness check. A fresh answer with a null user still starts nothing, and neither does one arriving after the fragment has been detached. The counter lives on the listener instance. The fragment creates one listener through create(this) for its list view, so all taps on that list share it.

On threading: onItemClick runs on the main thread. The UserManager callbacks are probably delivered on the main thread too, since onSuccess already starts an activity directly. If so, the plain int field needs no synchronisation. That delivery thread is worth checking in UserManager before relying on it. The counter would only wrap after billions of taps, which I do not worry about.

The file's header comment currently says that success starts PersonalInfoActivity and failure goes to ErrorHandler.handleError. After the change that is true only for the most recent tap, so the comment needs rewording to say that superseded answers are dropped. I also add short comments at the field and at the point where the request number is taken, so the reason for the capture is clear. Nothing in create or the constructor changes, and the fragment's call to create(this) keeps working unchanged.

A test should drive the listener with a controllable UserManager, probably through whatever seam the singleton allows. Tap A, then B, and answer B first and then A. Exactly one start of PersonalInfoActivity should happen, for B's user. Then answer in the opposite order and expect the same result. Next, tap A and then B, fail A and succeed B. No handleError call should happen, and B should open. Fail B, the latest tap, and handleError should still receive the code and message. Finally, a single tap should behave exactly as it does today.

@@ -2,9 +2,10 @@
  * Opens the profile of the employee tapped in the search results. Each tap is reported to
  * MobileDispatcher with all four callback arguments, then the item at that position is looked up
  * and anything other than an Employee is ignored. For an Employee it clears the fragment's
- * shouldRequestFocus and asks UserManager for the user by userId and domainId. On success it
- * starts PersonalInfoActivity; on failure it passes the error code and message to
- * ErrorHandler.handleError.
+ * shouldRequestFocus and asks UserManager for the user by userId and domainId. Only the most
+ * recent Employee tap is honoured: if another Employee tap is made before an answer arrives,
+ * that earlier answer is dropped silently. For the most recent tap, success starts
+ * PersonalInfoActivity and failure passes the error code and message to ErrorHandler.handleError.
  */
 package com.selnotro.atwork.modules.contact.listeners;
 
@@ -27,12 +28,19 @@
 
     private final EmployeeSearchFragment fragment;
 
+    // Numbers the Employee taps; a query answer is acted on only if no later tap was made since.
+    private int latestRequest;
+
     private EmployeeSearchItemClickListener(EmployeeSearchFragment fragment) {
         this.fragment = fragment;
     }
 
     public static AdapterView.OnItemClickListener create(EmployeeSearchFragment fragment) {
         return new EmployeeSearchItemClickListener(fragment);
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     @Override
@@ -49,9 +57,16 @@
             // and no activity starts.
             fragment.shouldRequestFocus = false;
             Employee employee = (Employee) object;
+            // Each tap supersedes any lookup still pending, so a double tap or a quick tap on
+            // another row opens one profile only, the last one tapped.
+            final int request = ++latestRequest;
             UserManager.getInstance().queryUser(fragment.getActivity(), employee.userId, employee.domainId, new UserApi.UserInfoCallback() {
                 @Override
                 public void onSuccess(User user) {
+                    if (!isLatest(request)) {
+                        // A later tap has been made; its answer decides what opens.
+                        return;
+                    }
                     // The activity is read again when the callback arrives, because the fragment
                     // may have been detached by then. A null user or activity starts nothing.
                     Activity activity = fragment.getActivity();
@@ -65,6 +80,10 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    if (!isLatest(request)) {
+                        // The user has moved on to another row; do not report this lookup.
+                        return;
+                    }
                     ErrorHandler.handleError(errorCode, errorMsg);
                 }
             });
